While market activities download, each progress broadcast carries the running row count but always gives 0 as the maximum. Whoever displays it can say that 57 rows are in, but not how many are still to come, which is unhelpful on a long list. Every progress broadcast for this download should carry the real number of activities in the response as its maximum, from the first row to the last. It is acceptable for progress to start only once the list has been read. The stored rows, their order and the progress message must stay as they are.

Today parseData does two jobs in one pass. It walks the market_activity array, binds each field to mStatement as it meets it, executes the insert at the end of each record, and then broadcasts ++mDataCount with a literal 0 as the maximum. The comment there says why: no total is read from the response. At the moment the first row goes in, the code really does not know how many follow, because a streaming JsonReader only learns the length of an array by reaching its end.

So the total has to come from somewhere else. I could look for a count field in the response, but nothing here suggests the server sends one, and I don't want to rest on a protocol I would be making up. The number of rows previously in the table would be at hand too, but it is only a guess: if the list has grown, the count would run past the maximum. The one trustworthy source is the array itself, which means reading it fully before inserting anything.

That gives a simple shape. parseData fills one Object array per record, with a slot per column in the insert's order, and collects these in a list. When the array ends, a second step binds and executes each row and broadcasts with the known total. I prefer this to reading the response as text and parsing it twice, which would hold the raw JSON in memory and repeat the work. Holding the parsed rows costs memory as well, but each is nine short values at most, and a list of activities is probably modest in size.

The id needs some care. It is read with nextInt and bound with bindLong, while the other eight fields are strings. If I kept rows as strings, the id would be bound as text, and what gets stored would then depend on the column's declared type. With Object slots the id stays an Integer, and DatabaseUtils.bindObjectToProgram binds a Number that is not a float or double as a long, a String as a string and null as NULL. The bound types therefore match what the present calls produce.

Null and missing fields also have to come out the same. At present they are never bound, and clearBindings after each insert stops the previous record's value from leaking in. In the new form every record gets a fresh array and all nine positions are bound each time, nulls included, so nothing can carry over and clearBindings has no work left. For a record with id 7, name "A" and a null brand, the present lines bind positions 1 and 2 and leave the rest NULL; the new ones bind 7 and "A" and then NULL to the other seven. The stored row is identical.

For progress, take a response with three activities. Today the broadcasts carry 1 and 0, then 2 and 0, then 3 and 0. Afterwards they carry 1 and 3, 2 and 3, 3 and 3. An empty array sends no broadcast either way. Since mDataCount is a field that keeps running, I compute the total as mDataCount plus the number of rows, so that the count cannot overtake the maximum even if the array were to appear twice in one response.

There is a visible trade. No broadcast goes out while the array is still being read, and a malformed record halfway through now fails before any row of that array is inserted or announced, where today the earlier rows would already have been reported. I think that is the more honest behaviour. It still has to be checked that the receiving side copes with a maximum above 0, though the parameter probably exists for exactly that.

The constructor keeps its signature, so the place that creates this download with just a context is unaffected. The comments on binding, clearing and column order need to follow the new flow. A test should pin the pairs of count and maximum for a three-element array, the silence on an empty one, and a record with a missing field following a complete one, where the missing column must be NULL.

@@ -3,8 +3,9 @@
  * table with it. The constructor sends decrypted credentials and a fixed last_download_date_time
  * rather than a stored sync time, then compiles the insert statement from getInsertQuery.
  * onDownloadOrUploadComplete clears the table inside a transaction, parses the response, and
- * passes the market_activity array to parseData, which binds and executes the statement once per
- * element. The delete and the inserts commit together only when has_error is not true and parsing
+ * passes the market_activity array to parseData, which reads all elements and hands them to
+ * insertRows, where the statement is bound and executed once per element with the total known.
+ * The delete and the inserts commit together only when has_error is not true and parsing
  * succeeds. The statement is closed before the method returns from its null-stream check or its
  * try block, so each instance handles one response.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.util.JsonReader;
@@ -26,6 +28,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MarketActivitiesDownload extends SyncDownload {
 
@@ -57,6 +61,11 @@
     private static final String JSON_MARKET_DESCRIPTION = "description";
     private static final String JSON_CODE = "code";
 
+    /**
+     * Number of columns written by getInsertQuery, and so of slots in a parsed row.
+     */
+    private static final int COLUMN_COUNT = 9;
+
     public MarketActivitiesDownload(Context context) {
 
         mContext    = context;
@@ -200,17 +209,22 @@
      */
     private void parseData(JsonReader reader) throws Exception {
 
+        // The array is read to its end before the first insert, because only then is the total
+        // for the progress broadcasts known.
+        List<Object[]> rows = new ArrayList<>();
+
         reader.beginArray();
         while (reader.hasNext()){
 
+            Object[] row = new Object[COLUMN_COUNT];
+
             reader.beginObject();
 
             while (reader.hasNext()){
 
                 String name = reader.nextName();
 
-                // Null fields are never bound, so those columns get NULL, because bindings are
-                // cleared after each row.
+                // Null fields leave their slot null, so those columns get NULL.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
@@ -218,42 +232,41 @@
 
                 switch (name) {
 
-                    // Bind positions follow getInsertQuery's column order, from id at 1 to brand
-                    // at 9.
+                    // Slots follow getInsertQuery's column order, from id at 0 to brand at 8.
                     case JSON_MARKET_ID:
-                        mStatement.bindLong(1, reader.nextInt());
+                        row[0] = reader.nextInt();
                         break;
 
                     case JSON_MARKET_NAME:
-                        mStatement.bindString(2, reader.nextString());
+                        row[1] = reader.nextString();
                         break;
 
                     case JSON_MARKET_DESCRIPTION:
-                        mStatement.bindString(3, reader.nextString());
+                        row[2] = reader.nextString();
                         break;
 
                     case JSON_CODE:
-                        mStatement.bindString(4, reader.nextString());
+                        row[3] = reader.nextString();
                         break;
 
                     case JSON_CATEGORY:
-                        mStatement.bindString(5, reader.nextString());
+                        row[4] = reader.nextString();
                         break;
 
                     case JSON_SCENARIO:
-                        mStatement.bindString(6, reader.nextString());
+                        row[5] = reader.nextString();
                         break;
 
                     case JSON_COMMON_ACTIVITY_CODE:
-                        mStatement.bindString(7, reader.nextString());
+                        row[6] = reader.nextString();
                         break;
 
                     case JSON_TYPE:
-                        mStatement.bindString(8, reader.nextString());
+                        row[7] = reader.nextString();
                         break;
 
                     case JSON_BRAND:
-                        mStatement.bindString(9, reader.nextString());
+                        row[8] = reader.nextString();
                         break;
 
                     default:
@@ -264,28 +277,47 @@
 
             reader.endObject();
 
-            // Runs the INSERT OR REPLACE for this record. Clearing afterwards keeps a field
-            // missing from the next record from inheriting this record's value.
+            rows.add(row);
+        }
+        reader.endArray();
+
+        insertRows(rows);
+    }
+
+    /**
+     * Insert the parsed rows and broadcast progress against their total
+     *
+     * @param rows One array per record, in getInsertQuery's column order
+     * @throws Exception If the database write fails
+     */
+    private void insertRows(List<Object[]> rows) throws Exception {
+
+        // mDataCount keeps running, so the total starts from it and is never overtaken.
+        int total = mDataCount + rows.size();
+
+        for (Object[] row : rows) {
+
+            // Every position is bound, nulls included, so no value carries over from the
+            // previous row. Bind positions start at 1.
+            for (int i = 0; i < row.length; i++) {
+                DatabaseUtils.bindObjectToProgram(mStatement, i + 1, row[i]);
+            }
             mStatement.execute();
-            mStatement.clearBindings();
-
-            // No total is read from this response, so 0 is passed as the maximum and only the
-            // running count changes.
+
             sendProgressUpdateBroadcast(
                     mContext,
                     ++mDataCount,
-                    0,
+                    total,
                     mContext.getResources().getString(R.string.sync_msg_download_market_activity)
             );
         }
-        reader.endArray();
     }
 
     @Override
     public String getName() { return SyncDataType.MARKET_ACTIVITY_DOWNLOAD.toString();  }
 
     /**
-     * Nine columns in the same order as the bind indexes in parseData. INSERT OR REPLACE
+     * Nine columns in the same order as the row slots in parseData. INSERT OR REPLACE
      * overwrites any row that conflicts on a unique or primary key.
      */
     private String getInsertQuery() {
